The position fitness treats every standing idol the same, whichever board it is on. A row scores 1 for the evaluated player's idol and 1 for the opponent's, and nothing lets an AI profile lean one way or the other. Tuning a more defensive or more aggressive placement style therefore means copying the whole class. It should be possible to build this fitness with separate weights for the player's own standing idols and the opponent's. The current equal weighting and its scores stay the default, and weights that make no sense are refused when the fitness is built.

The row part of this fitness comes from `getRowScore`, which adds a fixed 1 for each idol in that row that is not destroyed. One idol comes from `idols` and one from `otherIdols`. `fitness` passes `gs.player.board.idols()` as the first array and `gs.otherPlayer.board.idols()` as the second. The evaluated player's idols and the opponent's idols are therefore told apart at every call, but the arithmetic then throws that distinction away. The only knob in the row part is the hard-coded 0.025/0.05 bonus for the middle rows. That bonus does not care whose idol is standing.

What I want is two weights: one for a standing own idol and one for a standing opposing idol. They apply exactly where the literal 1s are today. Every row, whether the unit's own row or a neighbour, goes through `getRowScore`, so changing that one method is enough to carry the weights through all five branches of `getUnitRowScore`. The if-chain, the middle-row bonuses, `sameRow` and the column part do not change.

The weights have to come from somewhere. The class has no constructor at the moment, so it is built with the implicit no-arg one, and that must keep working with identical results. I add an explicit no-arg constructor that delegates with 1 and 1, plus a two-argument constructor that stores both weights in final fields. Since the class already compiles without a constructor, `Fitness` must have an accessible no-arg constructor, which these constructors call implicitly. I considered making the weights mutable setters or reading them from the game state. Final fields set once at construction fit better, because a fitness object is a configured evaluator and its result for a given state should not shift between calls.

For validation, I reject a negative weight. A negative weight would make a standing idol worth less than a destroyed one, which inverts the meaning of the row part rather than tuning it. NaN would poison every score silently, so I write the check as `!(own >= 0 && other >= 0)`, which turns NaN away as well. The check throws `IllegalArgumentException` from the standard library, so no import is needed. Zero stays allowed: it is a legitimate way to make the row part ignore one side's idols entirely.

A few comments also have to change. The header says the row part rewards rows next to standing idols. It should now say that each side's idol counts with its own weight, defaulting to 1. The javadoc on `getUnitRowScore` gives 0.05 + 2 + 2 + 2 = 6.05 for a row-2 unit with every idol standing. That is only true for the default weights, so it needs that qualifier. The javadoc on `getRowScore` says a standing idol contributes 1, which becomes "its side's weight".

Two examples. First, a unit in row 2 with every idol standing. Today and under the default constructor it scores 0.05 + 2 + 2 + 2 = 6.05 for the row part. With weights (2, 0.5), each of rows 1, 2 and 3 gives 2.5, so the row part is 0.05 + 7.5 = 7.55. Second, a unit in row 0 where only the player's own idol in row 0 is destroyed. Today it gets row 0 = 0 + 1 and row 1 = 1 + 1, so 3. With weights (3, 1), row 0 = 0 + 1 and row 1 = 3 + 1, so 5. The own idol standing next to the unit now pulls harder.

The edge cases are mostly about the guard and the default. A row outside 0 to 4 still returns 0 before any weight is touched. The arrays are still indexed by row, so they still need entries for rows 0 to 4. The weights do not change that requirement.

A test should pin down that `new UnitPositionDevFitness()` and `new UnitPositionDevFitness(1, 1)` give the same score as before on the same state. It should also check the row-2 all-standing case under (2, 0.5), and that a destroyed idol contributes 0 regardless of its weight. Finally, it should check that a negative or NaN weight is rejected at construction while a weight of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Sums a position score over every unit in gs.units. Each unit's score has three parts: twice the
- * unit count of its row; a row part that rewards rows next to idols still standing on either side;
+ * unit count of its row; a row part that rewards rows next to idols still standing on either side,
+ * each side's idol counting with its own weight (1 by default);
  * and a column part. The column part loses 0.25 per occupied tile above or below the unit and adds
  * a small hp-dependent column preference. A row outside 0 to 4 adds no row part.
  */
@@ -13,6 +14,30 @@
 import battle.ai.score.fitness.Fitness;
 
 public class UnitPositionDevFitness extends Fitness {
+
+    /** Weight of a standing idol on the evaluated player's board. */
+    private final double ownIdolWeight;
+    /** Weight of a standing idol on the other player's board. */
+    private final double otherIdolWeight;
+
+    /**
+     * Weighs both players' standing idols equally, as 1 each.
+     */
+    public UnitPositionDevFitness() {
+        this(1, 1);
+    }
+
+    /**
+     * Weighs standing idols per side, so the row part can favour rows next to the player's own
+     * idols or next to the other player's. Weights must be zero or positive; NaN is refused.
+     */
+    public UnitPositionDevFitness(double ownIdolWeight, double otherIdolWeight) {
+        if (!(ownIdolWeight >= 0 && otherIdolWeight >= 0)) {
+            throw new IllegalArgumentException("idol weights must be zero or positive");
+        }
+        this.ownIdolWeight = ownIdolWeight;
+        this.otherIdolWeight = otherIdolWeight;
+    }
 
     @Override
     public double fitness(AiGameState gs) {
@@ -74,7 +99,8 @@
 
     /**
      * Each row adds its own row and its neighbours' rows, with small bonuses for rows 1 to 3.
-     * Example: a unit in row 2 with every idol standing gets 0.05 + 2 + 2 + 2 = 6.05.
+     * Example: with the default weights, a unit in row 2 with every idol standing gets
+     * 0.05 + 2 + 2 + 2 = 6.05.
      */
     private double getUnitRowScore(Unit unit, Idol[] idols, Idol[] otherIdols) {
         int row = unit.tile().position.row;
@@ -99,9 +125,10 @@
 
     /**
      * Indexes both idol arrays by row, so each array needs entries for rows 0 to 4; a destroyed
-     * idol contributes 0, a standing one 1.
+     * idol contributes 0, a standing one its side's weight.
      */
     private double getRowScore(int row, Idol[] idols, Idol[] otherIdols) {
-        return (idols[row].isDestroyed() ? 0 : 1) + (otherIdols[row].isDestroyed() ? 0 : 1);
+        return (idols[row].isDestroyed() ? 0 : ownIdolWeight)
+                + (otherIdols[row].isDestroyed() ? 0 : otherIdolWeight);
     }
 }
